On the lock-type chooser, the next button looks tappable from the start, even before the user has picked password or pattern. Tapping it with nothing selected does nothing at all. There is no message, no change on screen and no hint that a choice is missing, so it can look as though the app has frozen on the first screen.

The button should show whether it can be used. It should be disabled and visibly dimmed while neither option is selected. It should become active as soon as one is selected, and go back to inactive if the selection is cleared.

Today the setup branch of onCreate sets the chooser layout, inserts the default folders, binds the views and wires the listeners. The next button's click handler tests passwordRadio.isChecked() first and then patternRadio.isChecked(). When neither is true it falls through silently, as its own comment says: the click does nothing and the activity stays open. Nothing about the button changes when the selection changes, so the UI never tells the user that the tap was ignored or why.

I want the button's enabled state to follow the selection, with a visual cue. Disabling alone is probably not enough for a TextView. Unless the layout gives it a state-aware drawable or text colour, a disabled TextView looks the same as an enabled one. So I also set its alpha, fully opaque when a choice exists and half transparent when it does not. I put this in one small private method, updateNextButton, and call it from the places where the selection can change.

Which state to read matters. The class keeps isPasswordChecked and isPatternChecked, and the field comment already says the next button ignores them in favour of the radios. The change listeners clear each other: the password listener calls patternRadio.setChecked(false), and the pattern listener calls passwordRadio.setChecked(false). A nested setChecked from inside a listener that is already running probably updates the radio without calling that radio's listener again. In that case a flag can briefly disagree with its radio. Reading passwordRadio.isChecked() and patternRadio.isChecked() directly avoids that. It also matches exactly what the click handler tests, so the button is enabled exactly when a click would navigate. That keeps the field comment true as it stands.

The calls go in three places. The first is right after setupListeners() in onCreate, so the button starts in the right state even if the layout pre-checks a radio. The other two are at the end of each onCheckedChanged, after the other radio has been cleared. I don't need calls in the text-label or radio click handlers. Every path that changes a radio ends in a setChecked that changes state and fires a change listener, or it changes nothing. For example, tapping passwordText while pattern is checked first unchecks pattern, which fires the pattern listener and disables the button. It then checks password, which fires the password listener and enables the button again.

I trace a tap on the password radio while pattern is selected. The radio toggles itself on, and its listener clears pattern. The pattern listener then clears password, possibly without re-firing the password listener, and the update at that moment sees both unchecked and dims the button. The password radio's onClick then calls setChecked(true), the change listener fires again, and the final update sees password checked and enables the button. The end state is correct even though the button dims for an instant inside one synchronous event, and nothing is drawn in between.

A restored activity should also behave. Radio state is probably restored after onCreate through setChecked, which fires the change listeners we have already attached, so the button follows the restored choice. The routing branches that finish immediately never bind views or call the method, so they are untouched.

I keep the guard in the next button's click handler rather than trusting the enabled state alone. It still decides between FirstTimePassword and FirstTimePattern, and it stays harmless if a click ever arrives while disabled. I only reword its comment so it no longer implies the button is the only feedback. Nothing changes in the insertion of defaultFolderNames, the intents or the order of checks.

Here are two examples. On a fresh install with neither radio checked in the layout, the button today is fully opaque and enabled, and a tap does nothing. With the change, the button is disabled with alpha 0.5 and ignores taps. After tapping patternText, patternRadio is checked, the button becomes enabled with alpha 1, and a tap opens FirstTimePattern exactly as before. A test should pin down three things: the button is disabled on first display with no selection, it is enabled after either label or radio is tapped, and switching from one option to the other leaves it enabled.

@@ -86,6 +86,9 @@
 
             bindViews();
             setupListeners();
+            // The next button starts enabled only if the layout already has a radio checked; the
+            // change listeners keep it in step from here on.
+            updateNextButton();
         }
     }
 
@@ -117,6 +120,9 @@
                 // The listener fires on both checking and unchecking, and in either case it clears
                 // the other radio.
                 patternRadio.setChecked(false);
+                // Refreshed after the other radio is cleared, so the button reflects the final
+                // selection of this change.
+                updateNextButton();
             }
         });
 
@@ -125,6 +131,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isPatternChecked = isChecked;
                 passwordRadio.setChecked(false);
+                updateNextButton();
             }
         });
 
@@ -145,8 +152,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password radio is tested first. When neither radio is checked, the click
-                // does nothing and the activity stays open.
+                // The password radio is tested first. While neither radio is checked the button is
+                // disabled, and if a click still arrives in that state it does nothing and the
+                // activity stays open.
                 if(passwordRadio.isChecked()) {
                     startActivity(new Intent(ChooseLockType.this, FirstTimePassword.class));
                     finish();
@@ -169,6 +177,17 @@
     }
 
     /**
+     * Enables the next button only while one of the radios is checked, and dims it otherwise so
+     * the missing choice is visible. The radios are read directly, the same way the next button's
+     * click handler tests them, so the button is enabled exactly when a click would navigate.
+     */
+    private void updateNextButton() {
+        boolean hasChoice = passwordRadio.isChecked() || patternRadio.isChecked();
+        nextButton.setEnabled(hasChoice);
+        nextButton.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
      * These fields are declared after the methods but are used from onCreate. userPrefs comes from
      * injection, and pattern and password are read from it at startup.
      */
